When scanned pages are exported as images, the container depends on the page count: several pages give a ZIP, but a single page always gives a bare JPEG. Anyone who files or forwards these exports as archives has to treat the one-page case separately, and cannot ask for anything else. We want a way to request a ZIP for one-page image exports too, with the scan inside it as a JPEG. File name, MIME type and content must agree. It must be opt-in: without it, one-page, multi-page and PDF exports behave as they do now.

The container for an image export is decided only by pages.size. When scanAsImages is true and there is one page, the MIME type is "image/jpeg" and the name ends in ".jpg". With more pages they become "application/zip" and ".zip". Nothing in the signature lets a caller influence that choice, so a workflow that expects an archive every time breaks on the shortest possible scan.

The labels alone cannot fix this. The bytes come from ScanBatchExport, and for one page they are evidently the JPEG itself, since the present code labels them "image/jpeg". If I only switched the name and the MIME type, the user would receive a file called ".zip" that no archive tool can open. The content has to be packed as well, and all three decisions have to follow the same condition.

I considered asking ScanBatchExport to produce the archive, because it probably already builds the ZIP for several pages. That would mean changing a function defined elsewhere, which other code may also use, for a choice that this coroutine already makes when it picks the name and type. Packing one finished JPEG takes only a few lines with java.util.zip, so I keep it here in a small private helper, zipSingleImage. The option is a trailing zipSinglePage parameter that defaults to false, so an existing call compiles unchanged and gets the same output. Whatever starts this coroutine still has to pass true for the option to take effect.

The packing belongs inside the withContext(Dispatchers.IO) block that already runs the export. Scanned images can be large, and copying them into a ZIP should not happen on the caller's dispatcher. Doing it there also places it before the final stale check, so a request that has been overtaken while packing still returns without writing state. Packing later, inside onSuccess, would need another dispatcher switch and a third stale check after it.

The result is handled with onSuccess and onFailure in the manner of Kotlin's Result, so I chain mapCatching onto it. If packing throws, the exception becomes a failed result and takes the existing onFailure branch, which finishes the operation, sets busyState back to true and shows a BuildPdf error. A plain exception escaping from the block would skip all of that and leave busyState at the false written just before the export. A failure from ScanBatchExport itself passes through mapCatching untouched. The mapped value is a pair of the export and the final bytes, so the export object remains available and the name bytes in onSuccess now refers to the array that is really delivered.

Take baseName "receipt.pdf" with scanAsImages true and one page. Today the name is "receipt.jpg", the type is "image/jpeg" and the bytes are the JPEG. With zipSinglePage left at false, bareImage is true and all three stay the same. With zipSinglePage true, bareImage is false, so the name is "receipt.zip", the type is "application/zip" and the bytes are a ZIP whose only entry is "receipt.jpg". With three pages, the name is "receipt.zip" for either value of the option, and the bytes are passed on as they came, so an archive is never packed inside another archive. With scanAsImages false, the option has no influence, and the type stays "application/pdf" with baseName unchanged.

For the entry name I reuse the name that the bare JPEG would have had, so unpacking gives the same file that the user would otherwise have received. The entries of a multi-page archive may be named differently by ScanBatchExport, and that should be checked if matching names matter. The suffix removal remains case-sensitive, so "Scan.PDF" becomes "Scan.PDF.zip", just as it becomes "Scan.PDF.jpg" today. Changing that would alter existing names, which is a separate decision.

Inside the helper I set the level to Deflater.NO_COMPRESSION, because JPEG data is already compressed and deflating it again costs time for almost no gain. The archive therefore ends up slightly larger than the image. The order of calls matters too: the ZIP directory is written only when the stream closes, so toByteArray must come after the use block.

A test should pin down the one-page image export with the option on: read the delivered bytes through ZipInputStream, expect exactly one entry named "receipt.jpg" with content equal to the exported JPEG, and check the name and MIME type alongside. The same input with the option off should still give the untouched JPEG bytes. A three-page export and a PDF export, each with the option on, should deliver exactly the bytes that ScanBatchExport returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF, a single JPEG or a ZIP of images from scanned page URIs, then hands the bytes to
- * BatchActions.runExport. Page loading and ScanBatchExport both run on Dispatchers.IO. After each
+ * BatchActions.runExport. With zipSinglePage set, an image export of one page is packed into a ZIP
+ * as well. Page loading, ScanBatchExport and that packing all run on Dispatchers.IO. After each
  * step the coroutine checks for cancellation and confirms that the operation and page list held in
  * the shared states still match its arguments before it writes any state. A failed export ends the
  * operation and puts an error into uiState.
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.MutableState
 import app.opener.ReopenViewModel
 import app.util3.BatchActions
+import java.io.ByteArrayOutputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-private suspend fun PdfExportCoroutine(operation: CreateOperation, pageUris: List<Uri>, documentId: String, context: Context, pageSelectionState: MutableState<CreateOperation?>, pageListState: MutableState<List<Uri>>, progressState: MutableState<PdfActionProgress?>, uiState: MutableState<CreatePdfUiState>, busyState: MutableState<Boolean>, scanAsImages: Boolean, settings: CBZOptions, compressed: Boolean, keepOriginals: Boolean, outputPath: String, metadata: Map<String, String>, baseName: String, onResult: (Uri) -> Unit, pdfWriter: DocumentWriter, imageEncoder: PdfGenerator, outputState: MutableState<CreateOutputInfo?>, fileStore: ReopenViewModel, countState: MutableState<Int>, nameState: MutableState<String>, errorState: MutableState<String?>) {
+private suspend fun PdfExportCoroutine(operation: CreateOperation, pageUris: List<Uri>, documentId: String, context: Context, pageSelectionState: MutableState<CreateOperation?>, pageListState: MutableState<List<Uri>>, progressState: MutableState<PdfActionProgress?>, uiState: MutableState<CreatePdfUiState>, busyState: MutableState<Boolean>, scanAsImages: Boolean, settings: CBZOptions, compressed: Boolean, keepOriginals: Boolean, outputPath: String, metadata: Map<String, String>, baseName: String, onResult: (Uri) -> Unit, pdfWriter: DocumentWriter, imageEncoder: PdfGenerator, outputState: MutableState<CreateOutputInfo?>, fileStore: ReopenViewModel, countState: MutableState<Int>, nameState: MutableState<String>, errorState: MutableState<String?>, zipSinglePage: Boolean = false) {
 	val pages = withContext(Dispatchers.IO) {
 		loadScanPages(context, pageUris)
 	}
@@ -39,8 +44,19 @@
 		return
 	}
 	busyState.value = false
+	val imageBaseName = baseName.removeSuffix(".pdf")
+	val singleImage = scanAsImages && pages.size == 1
 	val result = withContext(Dispatchers.IO) {
-		ScanBatchExport(scanAsImages, settings, compressed, pages, keepOriginals, context, outputPath, metadata, documentId, progressState)
+		ScanBatchExport(scanAsImages, settings, compressed, pages, keepOriginals, context, outputPath, metadata, documentId, progressState).mapCatching { export ->
+			// ScanBatchExport returns a bare JPEG for one page, so the requested ZIP is built here.
+			// An error while packing becomes a failed result like any other export error.
+			val bytes = if (singleImage && zipSinglePage) {
+				zipSingleImage("$imageBaseName.jpg", export.bytes)
+			} else {
+				export.bytes
+			}
+			export to bytes
+		}
 	}
 
 	// Final check for stale request
@@ -51,21 +67,22 @@
 		return
 	}
 	progressState.value = null
-	result.onSuccess { export ->
-		val bytes = export.bytes
-		// An image export of one page stays a bare JPEG, and an image export of several pages
-		// becomes a ZIP.
+	result.onSuccess { (export, bytes) ->
+		// An image export of one page stays a bare JPEG unless zipSinglePage is set, and an image
+		// export of several pages always becomes a ZIP.
+		val bareImage = singleImage && !zipSinglePage
 		val archiveMimeType = if (!scanAsImages) {
 			"application/pdf"
-		} else if (pages.size == 1) {
+		} else if (bareImage) {
 			"image/jpeg"
 		} else {
 			"application/zip"
 		}
 		val name = if (scanAsImages) {
 			// For example, baseName "scan.pdf" becomes "scan.zip" with three pages and "scan.jpg"
-			// with one page, while a PDF export keeps baseName unchanged.
-			baseName.removeSuffix(".pdf") + if (pages.size == 1) ".jpg" else ".zip"
+			// with one page, or "scan.zip" with one page and zipSinglePage set, while a PDF export
+			// keeps baseName unchanged.
+			imageBaseName + if (bareImage) ".jpg" else ".zip"
 		} else {
 			baseName
 		}
@@ -81,3 +98,17 @@
 		uiState.value = ScanUtils.toBatchError(error, PdfActionError.BuildPdf)
 	}
 }
+
+// Packs one JPEG into a ZIP whose only entry is called entryName.
+private fun zipSingleImage(entryName: String, image: ByteArray): ByteArray {
+	val output = ByteArrayOutputStream(image.size)
+	ZipOutputStream(output).use { zip ->
+		// JPEG data is already compressed, so deflating it again would only cost time.
+		zip.setLevel(Deflater.NO_COMPRESSION)
+		zip.putNextEntry(ZipEntry(entryName))
+		zip.write(image)
+		zip.closeEntry()
+	}
+	// The ZIP directory is written when the stream closes, so the bytes are read only after use.
+	return output.toByteArray()
+}
